The hot-goods list under the closed order detail only ever shows its first page. The screen already handles later pages: it appends them, announces the inserted range and updates the adapter's has-more state. But nothing ever asks for page 2, so that path is dead and users cannot browse further.

When the user scrolls to the end of the list, the next page should load. Only one request should be in flight at a time. Paging should stop once a page comes back empty. A failed page should be asked for again on the next attempt rather than skipped.

The activity loads hot goods through `loadNextPage`, which raises `page` by one and asks `HomeRepository` for that page. It is called exactly once, at the end of `onCreate`, so the only request that ever goes out is for page 1. The HOME_HOT branch of the handler is written for more than that. For `page == 1` it replaces the adapter's list. Otherwise it calls `add` and `notifyItemRangeInserted` starting at `getItemCount() - list.size()`, and then calls `updateHasMore(list.size())`. That append branch can never run, because `page` never gets past 1. The list is stuck at its first page even though the handling code clearly expects more.

The cause is simple: nothing connects reaching the end of `hotList` to `loadNextPage`. Adding that connection is not enough by itself, though. The way `page` is used would then cause two real problems.

The first problem is that `page` is raised when a request is sent, and the handler reads the same field when the response arrives. If two requests were outstanding, both responses would be judged against the latest value. A late page-2 response could then be taken for page 3, and a retried page 1 could be appended instead of replacing the list. The second problem is that a failed request leaves `page` already raised. The following request would skip straight to the next page, so a page of goods would be missing from the list.

I handle the first problem by allowing only one hot-goods request in flight. A private `hotLoading` flag is set in `loadNextPage` just before `page` is raised. It is cleared at the top of the HOME_HOT branch, before anything else, so every kind of answer releases it: success, failure, exception status, an unknown status, a null result or an empty result. While it is set, `loadNextPage` returns without doing anything. With a single outstanding request, the field `page` again equals the page the response belongs to. The existing `page == 1` test stays correct, and I don't need to carry the page number through the repository, whose messages I would rather not change.

I handle the second problem by lowering `page` again wherever a response does not deliver a page. That covers the null-or-empty result, the `LOGIC_FAILED` and `LOGIC_EXCEPTION` cases, the `default` case, and the catch around `JSON.parseArray`. In all of these the next call to `loadNextPage` asks for the same page again. If page 1 fails, `page` drops back to 0. The retry then asks for page 1 and takes the replace path, as it should. The existing messages in each of those branches stay exactly as they are, with the same texts and the same 2000 ms delay.

To make the null-or-empty case explicit, I turn the guard `if (null != result && !result.isEmpty())` into an if/else. The first arm rolls the page back, and the else arm holds the unchanged switch. The closing brace of the original if now closes the else, so the bracket structure does not change. The comment there still says such results are dropped without a message, and that stays true. I only add that the counter goes back.

Stopping is the other half. Today a null or empty page changes nothing, and the comment says so, including the adapter's has-more flag. I keep the adapter untouched in that case. I don't want to guess how `updateHasMore(0)` would behave, and an empty page is already a reliable signal. Instead, a private `hotHasMore` flag is cleared in a new else arm, and `loadNextPage` refuses to request anything once it is false. An empty page is a successful answer, so `page` is not lowered there. It stays at the page that came back empty, which is harmless because nothing is requested afterwards. I reword the comment so it says the paging ends there.

For the trigger, the code suggests two options. One is a hook on the adapter: `HomeHotGoodsAdapter` tracks has-more and may draw a footer. But I don't know of any callback it exposes, and I would rather not rely on one. The other is a `RecyclerView.OnScrollListener` on `hotList`, and `RecyclerView` is already imported. In `onScrolled` I call `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user is moving down and the list cannot scroll any further. Checking `dy > 0` stops the layout pass that follows a data change, which reports `dy == 0`, from firing a request on its own. This works if `hotList` scrolls by itself. Whether the layout nests it inside an outer scrolling container still has to be checked, because in that case its own scroll events may not arrive.

Two cases for the values. Page 1 returns twenty goods. Today the user sees those twenty and nothing more, and `page` stays 1 forever. With the change, scrolling to the bottom calls `loadNextPage`. `hotLoading` becomes true, `page` becomes 2, and the repository is asked for page 2. If that returns twenty more, `add` runs and `notifyItemRangeInserted` is called with a start of `getItemCount() - 20` and a count of 20. `hotLoading` was already cleared at the top of the branch, so the next scroll to the bottom asks for page 3.

In the other case page 3 fails with status 0. The message is shown after 2000 ms as today, `page` goes back to 2, and the next scroll to the bottom asks for page 3 again instead of page 4. If page 3 later comes back as an empty array, `hotHasMore` becomes false. Further scrolling at the bottom then does nothing, and `page` stays 3.

There are edge cases I accept rather than fix. If page 1 fails or holds too few items to fill the view, the list cannot scroll, so no scroll event arrives and nothing is retried. That is no worse than today, where page 1 is never retried either. If the server's last page is full, one extra request is needed to learn the list has ended, because my own flag only reacts to an empty page. Removing that extra request would require knowing the page size, and nothing in this file tells me it. Once `onDestroy` has removed the handler's messages and set `handler` to null, no scroll events should reach the listener, so I add no extra guard there.

The public field `page` keeps its name, type and starting value, and `loadNextPage` keeps its signature. The new flags are private, so nothing outside the activity depends on them. The order-detail request, `bindDetail`, the back button and `onResume` are untouched. The only behaviour a user notices is that more goods appear when they reach the end of the list, and that a failed page is asked for again rather than skipped. I also extend the comment on `page` to mention the rollback.

A test should pin down a few things. The first response replaces the list. A second page arrives only after a scroll to the end, and it is appended at the old item count. While a request is pending, further calls to `loadNextPage` leave `page` unchanged and send nothing. A failed page is requested again with the same number. After an empty page, no further request is made.

@@ -90,11 +90,31 @@
 
     /**
      * Last hot-goods page requested; loadNextPage raises it before each request, so the first call
-     * asks for page 1.
+     * asks for page 1. A response that brings no page lowers it again, so that the same page is
+     * asked for next time.
      */
     public int page = 0;
 
+    /**
+     * True while a hot-goods request waits for its response; no further page is requested until
+     * it arrives, so page always names the page of the pending response.
+     */
+    private boolean hotLoading = false;
+
+    /**
+     * Cleared once a page comes back empty, after which no further page is requested.
+     */
+    private boolean hotHasMore = true;
+
+    /**
+     * Requests the page after the last one asked for, unless a request is still pending or an
+     * empty page has already ended the list.
+     */
     public void loadNextPage() {
+        if (hotLoading || !hotHasMore) {
+            return;
+        }
+        hotLoading = true;
         page += 1;
         HomeRepository homeRepository = new HomeRepository(this);
         homeRepository.setHandler(handler);
@@ -157,6 +177,17 @@
 
         homeHotGoodsAdapter = new HomeHotGoodsAdapter(this);
         hotList.setAdapter(homeHotGoodsAdapter);
+        // Asks for the next page when the user scrolls down and the list cannot scroll further.
+        // Layout passes report dy == 0 and so never request a page on their own.
+        hotList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +216,13 @@
                         }
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.HOME_HOT)) {
                         Result result = (Result) msg.obj;
-                        // Null or empty results are dropped without a message.
-                        if (null != result && !result.isEmpty()) {
+                        // Any answer ends the pending request, so the next scroll may ask again.
+                        hotLoading = false;
+                        // Null or empty results are dropped without a message, but the page
+                        // counter goes back so that the same page is asked for next.
+                        if (null == result || result.isEmpty()) {
+                            page -= 1;
+                        } else {
                             final int LOGIC_SUCCESS = 1;
                             final int LOGIC_FAILED = 0;
                             final int LOGIC_EXCEPTION = -1;
@@ -195,8 +231,8 @@
                                     String json = result.getData();
                                     try {
                                         List<GoodsModel> list = JSON.parseArray(json, GoodsModel.class);
-                                        // A null or empty page changes nothing, including the
-                                        // has-more flag.
+                                        // A null or empty page leaves the adapter untouched,
+                                        // including its has-more flag, but ends the paging.
                                         if (list != null && list.size() > 0) {
                                             // Page 1 replaces the list; later pages are appended
                                             // and announced as a range that starts at the old item
@@ -210,24 +246,34 @@
                                             }
 
                                             homeHotGoodsAdapter.updateHasMore(list.size());
+                                        } else {
+                                            hotHasMore = false;
                                         }
                                     } catch (Exception e) {
+                                        // The page could not be read, so it is asked for again
+                                        // next time.
+                                        page -= 1;
                                         AlertDialogHelper.showResMessageDelayed(WorkerOrderDetailCloseActivity.this, R.string.response_format_error, 2000L);
                                     }
 
                                     break;
                                 }
+                                // Failed pages move the counter back so they are retried rather
+                                // than skipped.
                                 case LOGIC_FAILED: {
+                                    page -= 1;
                                     AlertDialogHelper.showMessageDelayed(WorkerOrderDetailCloseActivity.this, result.getMessage(), 2000L);
                                     break;
                                 }
                                 case LOGIC_EXCEPTION: {
+                                    page -= 1;
                                     AlertDialogHelper.showMessageDelayed(WorkerOrderDetailCloseActivity.this, result.getMessage(), 2000L);
                                     break;
                                 }
                                 // Any status other than 1, 0 or -1 shows the generic error
                                 // message.
                                 default: {
+                                    page -= 1;
                                     AlertDialogHelper.showResMessageDelayed(WorkerOrderDetailCloseActivity.this, R.string.unknow_error, 2000L);
                                 }
                             }
